Someone closing their account who never gets the e-mailed code, or lets it expire, cannot ask for a new one where the code is entered. The only way the view model sends a code also signals that the code entry should open, which is wrong when that entry is already open. Let the code screen request another code, for closing with or without a withdrawal, and learn separately that it went out, so it can confirm this to the user. A repeat request made while another operation is running should do nothing. The first send must behave as it does today. Hooking up the screen itself is separate work.

At present sendCode is the only function that requests a code. It sets loading, clears error, and hands the use case an observer whose onSuccess stores loading = false together with codeSent = true. The comment beside that observer says that BeforeClosingAccountFragment turns codeSent into navigation, so the flag really means "open the code entry" and not just "an e-mail was sent".

That double meaning is the obstacle to a resend. Suppose the first code for address "a1" went out and codeSentShown has put codeSent back to false. If the code screen now calls sendCode("a1"), the state ends with codeSent = true again. Where the two fragments share one view model, which I still have to check, this is a request to navigate to a screen that is already open. Where they do not, the flag just stays true, because the caller I know of for codeSentShown is BeforeClosingAccountFragment. Neither case gives the code screen a clean signal that it can use to confirm the resend.

I therefore want a second entry point, resendCode, with its own one-shot flag, codeResent, and a codeResentShown to consume it. For the same example, resendCode("a1") first gives loading = true and error = false, and on success gives loading = false and codeResent = true, while codeSent stays false. With null as the address the states are the same, and the request goes through the without-withdrawal use case, just as it does for sendCode.

The request itself is identical for both functions, so I move it into a private requestCode that takes the address and a function from UiState to UiState. sendCode passes one that sets codeSent, and resendCode passes one that sets codeResent. The alternative is a Boolean parameter on sendCode, but a call with a bare true says little at the call site, and the two calls mean different things to the screens. Copying the observer into a second function would be worse, since the choice between the two use cases would then exist twice.

resendCode returns at once when loading is true. A user who sees no e-mail is likely to tap more than once, and a second request could probably make the first code useless. The flag is shared by all operations, so the same check also keeps a new code from being requested while closeAccount is still waiting for its answer. I leave sendCode without this check, because it has none today and its behaviour should not change.

A failed resend goes through failed, like every other failure here, so the screen gets error and errorMessage without any extra handling. Because requestCode resets error to false before it starts, a second failure in a row is again a change from false to true. codeResent follows the same convention as codeSent: starting a request does not touch it, and only the matching "shown" function puts it back to false. The screen therefore has to call codeResentShown once it has shown its confirmation, otherwise a later resend leaves the flag at true with nothing new to react to.

The new UiState property goes last and has a default, so code that builds the state with positional arguments keeps its meaning. The signature of sendCode does not change either, and BeforeClosingAccountFragment can keep calling it with args.withdrawalAddressId. Nothing has to be added to onCleared, because both code-sending use cases are already cleared there. Only its comment, the header and the remark about codeSent need to mention the new path.

A test should pin down that a successful sendCode sets codeSent and leaves codeResent false, and that a successful resendCode does the reverse, each with null and with "a1". It should also check that resendCode runs no use case while loading is true, that a failed resend sets error but not codeResent, and that codeResentShown resets only its own flag.

@@ -1,7 +1,7 @@
 /*
  * Backs the close-account screens with one StateFlow of UiState. Each operation sets loading and
  * clears error first, then runs a use case with an observer that either records the result or goes
- * through failed. sendCode and closeAccount each pick between two use cases: a null
+ * through failed. sendCode, resendCode and closeAccount each pick between two use cases: a null
  * withdrawalAddressId means closing without a withdrawal, otherwise the address is sent with the
  * request. A successful close sets closed and starts the log-out, whose outcome is ignored, and
  * the fragments react to codeSent and closed.
@@ -69,6 +69,8 @@
         val closed: Boolean = false,
         val error: Boolean = false,
         val errorMessage: String = "",
+        /** Another code went out on request; apart from codeSent, which opens the code's entry. */
+        val codeResent: Boolean = false,
     ) {
         /** The account can be closed without a withdrawal when no organization holds funds. */
         val canCloseWithoutWithdrawal: Boolean get() = organizations.all { it.canBeDeleted }
@@ -93,12 +95,27 @@
 
     /** No address: the code for closing without a withdrawal. */
     fun sendCode(withdrawalAddressId: String?) {
-        // codeSent is left as it is here; it goes back to false only through codeSentShown.
+        // Success sets codeSent, which BeforeClosingAccountFragment turns into navigation. It goes
+        // back to false only through codeSentShown.
+        requestCode(withdrawalAddressId) { it.copy(codeSent = true) }
+    }
+
+    /**
+     * Another code for the same closing, asked for where the code is entered. Success sets
+     * codeResent instead of codeSent, so that the code's entry is not opened a second time.
+     */
+    fun resendCode(withdrawalAddressId: String?) {
+        // Repeated taps send one code, and no new code is requested while the account is closing.
+        if (_uiState.value.loading) return
+        requestCode(withdrawalAddressId) { it.copy(codeResent = true) }
+    }
+
+    /** Sends the code; onSent records the success in the state, where loading is already false. */
+    private fun requestCode(withdrawalAddressId: String?, onSent: (UiState) -> UiState) {
         _uiState.update { it.copy(loading = true, error = false) }
-        // One observer serves both paths, so either send sets codeSent, which
-        // BeforeClosingAccountFragment turns into navigation.
+        // One observer serves both paths, with and without a withdrawal.
         val sent = object : DisposableObserverWithMappedError<ResponseBody>() {
-            override fun onSuccess(t: ResponseBody) = _uiState.update { it.copy(loading = false, codeSent = true) }
+            override fun onSuccess(t: ResponseBody) = _uiState.update { onSent(it.copy(loading = false)) }
             override fun onError(error: ParsedApiError) = failed(error)
         }
         // A null withdrawalAddressId runs the without-withdrawal use case with null params. Given
@@ -110,6 +127,9 @@
 
     /** The code's entry has opened for the code sent. */
     fun codeSentShown() = _uiState.update { it.copy(codeSent = false) }
+
+    /** The user has been told that another code was sent. */
+    fun codeResentShown() = _uiState.update { it.copy(codeResent = false) }
 
     fun closeAccount(code: String, withdrawalAddressId: String?) {
         // Resetting error to false lets the code screen's effect, keyed on error, fire again if
@@ -146,7 +166,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clears, along with the view model, the use cases run from getOrganizationsStatus,
-        // sendCode and closeAccount.
+        // sendCode, resendCode and closeAccount.
         getOrganizationsStatusInfoUseCase.clear()
         sendCloseAccountWithoutWdCodeUseCase.clear()
         sendCloseAccountAfterWdCodeUseCase.clear()
